BadgeFilter spells out the same rules in several places. The status encoding for parcels (an ordinal, with -1 for a missing status) is written by hand on both the write side and the read side. "No selected categories" is tested separately in two methods. The idea that selected categories form a set is coded once with a pair of containsAll calls and again with a HashSet. The constructor also hard-codes the default status even though a named default exists. Each rule should live in one place, so the two sides cannot drift apart, with no change in behaviour or in the parcel format.

The class holds a selected status and two category lists and makes them parcelable. Several of its methods restate the same small rules instead of sharing them. Reading the class top to bottom, I count four of these rules, and each is stated at least twice.

The first and riskiest rule is the status encoding. writeToParcel writes `selectedStatus == null ? -1 : selectedStatus.ordinal()`. The parcel constructor reads an int and maps -1 back to null, and any other value to `Status.values()[status]`. The two halves are only tied together by a javadoc on the constructor that says they must match. If someone later changes one side, for example to write a name or use a different sentinel, nothing pulls the other side along. I want one private static pair, `writeStatus` and `readStatus`, placed side by side with a single comment stating the contract. The constructor and writeToParcel then each become one call.

The bytes on the wire must not change. A parcel may be read by code that was built earlier in the same process, and the result data from the filter screen travels this way. So `writeStatus` writes exactly what writeToParcel writes today, and `readStatus` does exactly what the constructor does today. Take a filter with status LOCKED. Both now and after the change it writes 1, then the two string lists, and reading gives back LOCKED. With a null status, both versions write -1 and read back null. The order of the fields stays status, then all categories, then selected categories. I keep the constructor's comment short and only say that it reads fields in the order writeToParcel writes them, because the encoding detail moves to the helpers.

The second rule is the meaning of an empty selection. areAllCategoriesSelected says an empty list means every category is selected. hasFiltersSelected then checks `selectedCategories.size() != 0` directly, which is the same fact written again in the negative. I make hasFiltersSelected call `!areAllCategoriesSelected()` so there is only one definition of an empty selection. For a filter with status ALL and no categories, both versions give false. With ALL and ["Fuel"], both give true. With LOCKED and no categories, both give true, because the status comparison alone decides it. I also reword the comment there to say "a non-default status" instead of naming ALL, since the code compares against `defaultStatus`.

That ties into the third rule. The public constructor assigns `Status.ALL` directly, while `defaultStatus` exists and is what hasFiltersSelected compares against. Today they hold the same value, so a fresh filter reports no filters selected. But that only holds because two separate lines happen to agree. If the constructor uses `defaultStatus`, a new filter is always in the default state by construction. BadgesActivity builds a fresh filter and calls hasFiltersSelected on it, so this link matters to real behaviour. After the change the value is still ALL, so nothing visible changes.

The fourth rule is set semantics for selected categories. equals checks containsAll in both directions, and hashCode builds a `new HashSet<String>(selectedCategories)`. The containsAll pair is just a long way of comparing the two lists as sets. For example, ["Fuel", "Driving"] against ["Driving", "Fuel"] is true both ways. ["Fuel", "Fuel"] against ["Fuel"] is also true, because each side contains every element of the other. A HashSet comparison gives the same answers, and it handles null elements the same way. I add a small private static `asSet(List<String>)` and use it in both equals and hashCode, so the two are visibly built on the same notion. I keep using the getters in equals, as the current code does, and the field in hashCode, also as it does now. That way even a subclass overriding the getters sees no difference.

While doing this I also restructure equals. Today it builds the result with `&=` over a boolean that starts as the instanceof check. I turn it into an early return of false for non-BadgeFilter objects, then one combined expression. The status comparison stays an identity check via `getStatus()`, so two null statuses still count as equal. A null argument still returns false, because instanceof is false for null. The javadoc above equals stays accurate: categories compare as sets, and allCategories plays no part.

I considered going further and making `selectCategory` unnecessary by storing selected categories in a Set field. But `getSelectedCategories()` returns a List, and callers call contains on it and size it; BadgesActivity adds its size to a count. Changing the field type would also change the parcel contents. So the list stays a list, and only the comparison treats it as a set. I also considered giving hashCode a helper for "status or 0". That null check appears only once after the encoding moves out, so a helper would not remove any duplication.

The hashCode formula stays exactly the same: status hash or 0, times 31, plus the set's hash. Only the expression that builds the set changes. Values that were equal still hash equally, and the hash numbers are identical to today's. Nothing stores those hashes, but keeping them the same costs nothing.

The changes therefore touch these areas. The imports gain `java.util.Set` for the new helper's return type. The public constructor uses the default constant. The parcel constructor delegates to `readStatus`. hasFiltersSelected reuses areAllCategoriesSelected. writeToParcel delegates to `writeStatus`. The equals and hashCode section gains the three private helpers after it. All three helpers are private, so no caller's view of the class changes. The public methods, the CREATOR, the enum and the parcel layout stay as they are.

For edge cases, an out-of-range ordinal in a parcel still throws the same ArrayIndexOutOfBoundsException from `Status.values()`, because the lookup code is unchanged. I deliberately add no guard there; that would be a behaviour change outside this refactor. A filter whose selected list contains null still works, since HashSet accepts null, and so did the containsAll-based comparison.

A test should pin down a few things. It should round-trip each of ALL, LOCKED, UNLOCKED and null through a Parcel and check that status and both lists come back equal. It should check that two filters whose selected categories differ only in order or repeats are equal and have equal hash codes. It should check that a freshly built filter reports hasFiltersSelected as false. Finally, it should check that setting a non-default status, or selecting a single category, makes hasFiltersSelected true.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection of selected filters regarding badge property. 
@@ -32,17 +33,15 @@
 	private List<String> selectedCategories = new ArrayList<String>();
 
 	public BadgeFilter(List<String> categories) {
-		selectedStatus = Status.ALL;
+		selectedStatus = defaultStatus;
 		allCategories.addAll(categories);
 	}
 
 	/**
-	 * Status is an ordinal, with -1 for null; it must match writeToParcel and the Status
-	 * declaration order.
+	 * Reads the fields in the order writeToParcel writes them.
 	 */
 	protected BadgeFilter(Parcel source) {
-		int status = source.readInt();
-		selectedStatus = status == -1 ? null : Status.values()[status];
+		selectedStatus = readStatus(source);
 		allCategories = source.createStringArrayList();
 		selectedCategories = source.createStringArrayList();
 	}
@@ -84,8 +83,8 @@
 	 * @return true if this object has any filters selected.
 	 */
 	public boolean hasFiltersSelected() {
-		// Any status other than ALL, or any selected category, counts as a filter.
-		return defaultStatus != selectedStatus || selectedCategories.size() != 0;
+		// A non-default status, or any selected category, counts as a filter.
+		return defaultStatus != selectedStatus || !areAllCategoriesSelected();
 	}
 
 	/**
@@ -113,7 +112,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(selectedStatus == null ? -1 : selectedStatus.ordinal());
+		writeStatus(dest, selectedStatus);
 		dest.writeStringList(allCategories);
 		dest.writeStringList(selectedCategories);
 	}
@@ -123,20 +122,41 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean equals = o instanceof BadgeFilter;
-		if (equals) {
-			BadgeFilter other = (BadgeFilter) o;
-			equals &= other.getStatus() == this.getStatus();
-			equals &= other.getSelectedCategories().containsAll(this.getSelectedCategories());
-			equals &= this.getSelectedCategories().containsAll(other.getSelectedCategories());
+		if (!(o instanceof BadgeFilter)) {
+			return false;
 		}
-		return equals;
+		BadgeFilter other = (BadgeFilter) o;
+		return other.getStatus() == this.getStatus()
+				&& asSet(other.getSelectedCategories()).equals(asSet(this.getSelectedCategories()));
 	}
 
 	@Override
 	public int hashCode() {
 		// A null status hashes to 0. Categories are hashed as a set, matching equals.
 		return (selectedStatus == null ? 0 : selectedStatus.hashCode()) * 31
-				+ new HashSet<String>(selectedCategories).hashCode();
+				+ asSet(selectedCategories).hashCode();
+	}
+
+	/**
+	 * Selected categories form a set: order and repeats do not matter to equals or hashCode.
+	 */
+	private static Set<String> asSet(List<String> categories) {
+		return new HashSet<String>(categories);
+	}
+
+	/**
+	 * Status is an ordinal, with -1 for null; it must match readStatus and the Status
+	 * declaration order.
+	 */
+	private static void writeStatus(Parcel dest, Status status) {
+		dest.writeInt(status == null ? -1 : status.ordinal());
+	}
+
+	/**
+	 * Reads a status written by writeStatus.
+	 */
+	private static Status readStatus(Parcel source) {
+		int status = source.readInt();
+		return status == -1 ? null : Status.values()[status];
 	}
 }
